Most form uploads in the social API swallow any failure while the multipart form is being assembled, then send whatever parts were added before the failure. This covers events, group avatars, group edits and details, and comment and reply media. When no part was added at all, the call throws straight out of the method instead of producing an Observable. As a result, a bad field can quietly post a truncated group edit or comment.

Only the post uploads behave correctly today. The other form uploads should work the same way. The form should be built only when the result is subscribed to. Any failure while building it should reach the subscriber as an error, and nothing should be sent.

There are two families of multipart upload in this class. The post uploads, createPostLite and createPostWithFiles, wrap their form building in Observable.fromCallable and flatMap the built body into the apiService call. Their builders report the exception through MISACommon.handleException and then rethrow it as a RuntimeException. A failure partway through therefore becomes onError, and no request is sent.

Every other upload builds its body eagerly inside the public method. That means addEvent, updateEvent, uploadGroupAvatar, postCommentMedia, replyCommentMedia, editGroup, uploadGroupDetail and uploadGroupAvatarV2. Each one catches Exception, reports it, and does not rethrow. It then calls builder.build() and hands the result to apiService. The comments say this outright: "the partly built form is still sent".

That eager, swallowing shape has two consequences. The first is that a failure after some parts were added still produces a request, with fewer fields than the server expects. editGroup adds GroupID, Name and Description in one chain without empty checks. If one of the later values makes addFormDataPart fail (a null value probably does), the request goes out with only the earlier fields. The server may then treat a group edit as having blank fields.

The second consequence is that a failure before any part was added leaves an empty builder. The file's own comment notes that OkHttp will not build a multipart body with no parts, so build() throws. Because that call sits outside the try, the exception escapes the public method itself. The caller never gets an Observable to attach onError to.

Concrete example: uploadGroupAvatar(null). Today setType succeeds, and params.getGroupID() throws a NullPointerException. It is caught and reported. Then builder.build() on the empty builder throws out of uploadGroupAvatar before apiService is reached. With the new lines, the same call returns an Observable. On subscription the callable reports the NullPointerException, rethrows it wrapped, and the subscriber receives onError. apiService.uploadGroupAvatar is never invoked.

A second example is addEvent with a non-null param whose link is "/sdcard/DCIM/a.jpg". Today the form carries an Event JSON field and a File part named a.jpg. With the new lines it carries exactly the same two parts, in the same order. The only differences are that the body is built at subscription time and that companyCode is still passed separately to apiService.addEvent. The success path does not change for any of these uploads.

I fix this by giving every one of these uploads the shape the post uploads already use. Each public method becomes Observable.fromCallable over a private builder, followed by flatMap into the same apiService method with the same arguments as before. Each builder keeps its existing field names, field order, empty checks, file naming and media type. Its catch block keeps the handleException report and adds the rethrow. I also move the final build() into the builder. The no-parts case then throws inside the callable and arrives as onError too, instead of escaping synchronously.

I considered keeping the eager build and returning Observable.error from the catch. That fixes the partial-form problem, but the empty-builder case would need a separate check. It would also leave two different patterns in one class. The fromCallable shape is already the established one here, and it handles both failure points with one mechanism.

I also considered a single generic helper taking a body supplier and a sender function. In practice each upload needs its own apiService method and sometimes companyCode. A helper would mostly move the lambda elsewhere and would need another functional-interface import. Per-method fromCallable plus flatMap reads the same as createPostLite and costs one line.

Deferring the build also duplicates less. addEvent and updateEvent build identical forms and differ only in the param type and endpoint. Both param types expose getLink, so one private builder can take the param as Object plus the link string. Gson's toJson(Object) serialises by runtime class, so the Event JSON stays exactly what it was with the static type. uploadGroupAvatar and uploadGroupAvatarV2 already build the same body, so they share one builder as well.

The comment-media and reply-media builders differ enough (VideoURL, CommentID, the fileBytes branch) that they stay separate. They only change at their heads and tails. The same is true for editGroup and uploadGroupDetail.

Edge cases. With a null param, addEvent, updateEvent, editGroup and uploadGroupDetail add no parts. Their builders then throw from build(), which now happens inside the callable. The event methods compute the link inside the lambda with a null guard, so a null param does not fail while evaluating the argument. postCommentMedia and replyCommentMedia read PostID and ByUser unconditionally. A null param there now becomes onError rather than escaping the call. A missing file on disk still fails only when OkHttp writes the request, as before, because RequestBody.create on a File reads lazily.

Timing changes slightly. The body and the Retrofit call are now created on subscription, not at the call site. Callers of this class typically subscribe with subscribeOn on an io scheduler, so the small amount of form work moves off the calling thread, which is harmless. Several tests reset SocialApi.instance to null and probably construct a fresh instance with a faked apiService. Cold Observables keep them working, since nothing is sent until they subscribe, exactly as with Retrofit before.

Several comments become false and need mending. That includes the catch comments in every affected method that say the partial form is still sent, and the addEvent note that callers are expected to pass an event. It also includes the reply-media note about the "partly or fully built form", and the avatar comments describing which method builds what.

A test should subscribe a TestObserver to uploadGroupAvatar(null) and to editGroup with a field that fails to encode. It should assert onError and that the faked apiService was never called. A second test should check that addEvent with a link still produces Event and File parts and forwards companyCode unchanged.

@@ -106,57 +106,49 @@
 
     // Them moi su kien
     public Observable<ServiceResult> addEvent(AddEventParam params, String companyCode) {
-        RequestBody requestBody = null;
+        // The form is built only when the result is subscribed to. A part that cannot be added,
+        // or a form left with no parts, reaches the subscriber as onError and nothing is sent.
+        // The finished body goes to apiService, with companyCode as a separate argument.
+        return Observable.fromCallable(() -> buildEventMultipart(params, params != null ? params.getLink() : null))
+                .flatMap(body -> apiService.addEvent(body, companyCode));
+    }
+
+    // update su kien
+    public Observable<ServiceResult> updateEvent(UpDateEventParam params, String companyCode) {
+        // Same Event JSON and optional File part as addEvent, from an UpDateEventParam. The two
+        // forms differ only in the endpoint they are sent to.
+        return Observable.fromCallable(() -> buildEventMultipart(params, params != null ? params.getLink() : null))
+                .flatMap(body -> apiService.updateEvent(body, companyCode));
+    }
+
+    /**
+     * Builds the event form shared by addEvent and updateEvent. Any failure is reported and
+     * rethrown, so a partly built form is never sent.
+     */
+    private RequestBody buildEventMultipart(Object params, String link) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             // FORM gives the multipart/form-data type that named form fields need. Without it the
             // OkHttp builder keeps its default mixed type.
             builder.setType(MultipartBody.FORM);
-            // With null params no part is added, and OkHttp will not build a multipart body that
-            // has no parts. Callers are therefore expected to pass an event.
             if (params != null) {
                 // The whole param object, link field included, goes as one JSON text field named
                 // Event. The picture itself travels separately as the File part.
                 builder.addFormDataPart("Event", GsonHelper.getGson().toJson(params));
                 // A non-empty link is taken as a local file path. For example, /sdcard/DCIM/a.jpg
                 // adds a File part whose file name is a.jpg.
-                if (!MISACommon.isNullOrEmpty(params.getLink())) {
-                    File file = new File(params.getLink());
+                if (!MISACommon.isNullOrEmpty(link)) {
+                    File file = new File(link);
                     builder.addFormDataPart("File", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
                 }
             }
         } catch (Exception e) {
-            // The exception is reported and not rethrown, so the request below is still built from
-            // whatever parts were added before the failure.
             MISACommon.handleException(e);
+            throw new RuntimeException(e);
         }
-        requestBody = builder.build();
-        // The finished multipart body goes to apiService, with companyCode as a separate argument.
-        return apiService.addEvent(requestBody, companyCode);
-    }
-
-    // update su kien
-    public Observable<ServiceResult> updateEvent(UpDateEventParam params, String companyCode) {
-        RequestBody requestBody = null;
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        try {
-            builder.setType(MultipartBody.FORM);
-            if (params != null) {
-                // Builds the same Event JSON and optional File part as addEvent, from an
-                // UpDateEventParam. The two forms differ only in the endpoint they are sent to.
-                builder.addFormDataPart("Event", GsonHelper.getGson().toJson(params));
-                if (!MISACommon.isNullOrEmpty(params.getLink())) {
-                    File file = new File(params.getLink());
-                    builder.addFormDataPart("File", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                }
-            }
-        } catch (Exception e) {
-            // As in addEvent, the error is reported but not rethrown, and the partly built form is
-            // still sent.
-            MISACommon.handleException(e);
-        }
-        requestBody = builder.build();
-        return apiService.updateEvent(requestBody, companyCode);
+        // With null params no part was added. OkHttp will not build a multipart body that has no
+        // parts, and the exception it throws here reaches the subscriber as onError.
+        return builder.build();
     }
 
     // lay danh sach su kien
@@ -213,13 +205,23 @@
 
     // Cập nhật ảnh đại diện nhóm
     public Observable<ServiceResult> uploadGroupAvatar(UpdateAvatarGroupParam params) {
-        RequestBody requestBody = null;
+        // Sends the same form as uploadGroupAvatarV2, but to a different apiService method. The
+        // form is built on subscription, so a failure reaches the subscriber as onError.
+        return Observable.fromCallable(() -> buildGroupAvatarMultipart(params))
+                .flatMap(body -> apiService.uploadGroupAvatar(body));
+    }
+
+    /**
+     * Builds the avatar form shared by uploadGroupAvatar and uploadGroupAvatarV2. Failures are
+     * reported and rethrown rather than leaving a partial or empty form to be sent.
+     */
+    private RequestBody buildGroupAvatarMultipart(UpdateAvatarGroupParam params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             builder.setType(MultipartBody.FORM);
-            // params must be non-null, since its group id is read before any check. GroupID is
-            // added first with no empty check, so the form has at least one part even when no file
-            // is given.
+            // The group id is read before any check, so null params fails here and becomes
+            // onError. GroupID is added first with no empty check, so the form has at least one
+            // part even when no file is given.
             builder.addFormDataPart("GroupID", params.getGroupID());
             // An empty file path sends only GroupID. Otherwise the file at that path is attached
             // as File under its own file name.
@@ -228,14 +230,10 @@
                 builder.addFormDataPart("File", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             }
         } catch (Exception e) {
-            // Failures are reported, not rethrown, so the body is built from the parts added so
-            // far.
             MISACommon.handleException(e);
+            throw new RuntimeException(e);
         }
-        requestBody = builder.build();
-        // Builds the same body as uploadGroupAvatarV2 but sends it to a different apiService
-        // method.
-        return apiService.uploadGroupAvatar(requestBody);
+        return builder.build();
     }
 
     // cap nhat thong tin page
@@ -545,7 +543,13 @@
 
     // gui binh luan du lieu anh/video
     public Observable<ServiceResult> postCommentMedia(PostCommentMediaParam params, String companyCode) {
-        RequestBody requestBody = null;
+        // The form is built on subscription. A field that cannot be added reaches the subscriber
+        // as onError instead of a partial comment being posted.
+        return Observable.fromCallable(() -> buildCommentMediaMultipart(params, companyCode))
+                .flatMap(body -> apiService.postCommentMedia(body, companyCode));
+    }
+
+    private RequestBody buildCommentMediaMultipart(PostCommentMediaParam params, String companyCode) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             // PostID and ByUser are added first and with no empty check, so params must be
@@ -589,17 +593,21 @@
             }
 
         } catch (Exception e) {
-            // As in the other form builders, the error is reported but not rethrown, and the
-            // request below goes out with the parts added so far.
+            // As in the other form builders, the error is reported and rethrown, so fromCallable
+            // emits onError and no comment goes out with only the parts added so far.
             MISACommon.handleException(e);
+            throw new RuntimeException(e);
         }
-        requestBody = builder.build();
-        return apiService.postCommentMedia(requestBody, companyCode);
+        return builder.build();
     }
 
     // gui phan hoi bình luận có media
     public Observable<ServiceResult> replyCommentMedia(PostCommentMediaParam params, String companyCode) {
-        RequestBody requestBody = null;
+        return Observable.fromCallable(() -> buildReplyCommentMediaMultipart(params, companyCode))
+                .flatMap(body -> apiService.replyCommentMedia(body, companyCode));
+    }
+
+    private RequestBody buildReplyCommentMediaMultipart(PostCommentMediaParam params, String companyCode) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             // Builds a form like postCommentMedia, with PostID and ByUser added first and
@@ -635,11 +643,11 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            throw new RuntimeException(e);
         }
-        requestBody = builder.build();
-        // The partly or fully built form is sent with companyCode as a separate argument, as in
-        // postCommentMedia.
-        return apiService.replyCommentMedia(requestBody, companyCode);
+        // Only a fully built form gets here. replyCommentMedia sends it with companyCode as a
+        // separate argument, as postCommentMedia does.
+        return builder.build();
     }
 
     // lấy ra user groups
@@ -713,7 +721,13 @@
 
     // cap nhat ten/mo ta/quyen rieng tu group
     public Observable<ServiceResult> editGroup(EditGroupParam params, String companyCode) {
-        RequestBody requestBody = null;
+        // The form is built on subscription. A field that cannot be added, or null params that
+        // leave the form empty, reaches the subscriber as onError and the group is not edited.
+        return Observable.fromCallable(() -> buildEditGroupMultipart(params))
+                .flatMap(body -> apiService.editGroup(body, companyCode));
+    }
+
+    private RequestBody buildEditGroupMultipart(EditGroupParam params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             builder.setType(MultipartBody.FORM);
@@ -734,16 +748,21 @@
                 }
             }
         } catch (Exception e) {
-            // The error is reported and not rethrown, so the form built so far is still sent.
+            // The error is reported and rethrown, so a group is never edited from a form that lost
+            // fields partway through.
             MISACommon.handleException(e);
+            throw new RuntimeException(e);
         }
-        requestBody = builder.build();
-        return apiService.editGroup(requestBody, companyCode);
+        return builder.build();
     }
 
     // cap nhat thong tin group
     public Observable<ServiceResult> uploadGroupDetail(GroupDataDetail params, String companyCode) {
-        RequestBody requestBody = null;
+        return Observable.fromCallable(() -> buildGroupDetailMultipart(params))
+                .flatMap(body -> apiService.uploadGroupDetail(body, companyCode));
+    }
+
+    private RequestBody buildGroupDetailMultipart(GroupDataDetail params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             builder.setType(MultipartBody.FORM);
@@ -759,28 +778,16 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            throw new RuntimeException(e);
         }
-        requestBody = builder.build();
-        return apiService.uploadGroupDetail(requestBody, companyCode);
+        return builder.build();
     }
 
     // cap nhat anh dai dien group
     public Observable<ServiceResult> uploadGroupAvatarV2(UpdateAvatarGroupParam params) {
-        RequestBody requestBody = null;
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        try {
-            builder.setType(MultipartBody.FORM);
-            // Same body as uploadGroupAvatar; only the apiService method at the end differs.
-            builder.addFormDataPart("GroupID", params.getGroupID());
-            if (!MISACommon.isNullOrEmpty(params.getFile())) {
-                File file = new File(params.getFile());
-                builder.addFormDataPart("File", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        requestBody = builder.build();
-        return apiService.uploadGroupAvatarV2(requestBody);
+        // Same form as uploadGroupAvatar; only the apiService method at the end differs.
+        return Observable.fromCallable(() -> buildGroupAvatarMultipart(params))
+                .flatMap(body -> apiService.uploadGroupAvatarV2(body));
     }
 
     // lay danh sach look back
